When the episode list for one video comes back after the fragment has moved on to another video, the callback ignores the stale data but still hides the message view and its loading indicator first. That can blank out the loading state of the request that is still running, or erase an "暂无分集数据" or error message already shown for the current video. A response that does not belong to the current video should leave the view and the ready flag untouched. A requester that is not a String should be dropped the same way instead of crashing.

Today `handleResult` begins by setting the message view to `View.GONE` and calling `hideLoading()`. Only after that does it check the requester. A null `addition` drops the response. Otherwise it casts `addition` to String and keeps going only when the id is empty or equals `fragment.video.vid`. So the ownership check comes after the view has already been changed, and the view change runs even for responses the method then throws away.

That order is the bug. `onStart` shows the loading indicator for each request. The fragment can switch videos while an older request is still in flight, so the older response can land at any time. Say the fragment now holds vid "b" and a response tagged "a" arrives. The current lines hide the loading indicator and the whole message view, then skip everything else because "a" does not equal "b". If the request for "b" is still running, the user sees an empty area and no loading state until it finishes. It is worse if "b" already finished. If its list was empty, the else branch made the message view visible with "暂无分集数据". If it failed, `onFailure` showed the error. Either way the late "a" response sets the view back to `GONE`, and nothing makes it visible again. The user ends up with a blank fragment and no explanation.

The fix is to decide ownership before touching the view. The stale check was written to protect the fragment's state, as its comment "防止数据加载出错" says. Hiding the loading view is part of that state, so it belongs inside the check. I considered simply moving the two hide calls inside the existing nested `if`. That would work, but it leaves a method three levels deep whose early exits are hard to read. I would rather pull the requester test into a small private helper, `isForCurrentVideo`, and have `handleResult` return early when it fails. The rest of the method can then sit at one level: hide the loading state, branch on whether a non-empty list came back, and set `listReady`.

Inside the helper I use `instanceof String` instead of a plain null test followed by a cast. The method's contract is that the requester is the video id string. Under the current lines, any other non-null object would throw `ClassCastException` from inside a network callback. Treating it as an unidentified response is the safe reading of "not for the current video". A null requester still gets the same result as before: nothing is stored and `listReady` does not change. The one difference is that the view is no longer hidden on the way out. The empty-id case stays accepted exactly as now, because the helper keeps `TextUtils.isEmpty(id) || id.equals(fragment.video.vid)` unchanged.

Everything after the check keeps its current behavior. The success condition is the same chain on `response.is200()`, `getData()`, `getList()` and `size() > 0`. The list is still stored in `fragment.seriesList` before the detached-fragment check. The early return for a detached fragment still skips `listReady`, so its comment stays true and I keep it. When `statusReady` is set, `showSeries` is still followed by `applyHistory`. The empty case still makes the view visible with "暂无分集数据", and `listReady` is still set on both branches.

Two examples make the difference concrete. First, the current video is "b", a request for "a" returns a 200 with ten episodes, and the view shows "暂无分集数据" for "b". Under the current lines the view becomes `GONE` and the message disappears. Under the new lines `isForCurrentVideo("a")` is false, the method returns immediately, and the message stays visible. Second, the requester is "b" (or an empty string) with the same ten episodes. The old and new lines agree: the loading state is hidden, `seriesList` holds ten entries, the series view is built, and `listReady` becomes true.

`onFailure` has no requester, so it cannot tell a stale failure from a current one. It keeps showing the error and setting `listReady` as before. Fixing that would need a change to how requests are tagged in `ResponseCallback`, which is outside this callback's job, so I leave it alone. The caller only builds the callback as the fragment's `seriesCallback` and hands it to the network layer. The new helper is private, and `handleResult` keeps its signature, so that construction still compiles and behaves the same for correctly tagged responses.

The class header describes `handleResult` and should now also say that responses for another video are dropped before they touch the view. The old inline comments about a null requester and about accepting an empty id move into the helper's doc comment, reworded to cover non-String requesters, so they stay accurate.

A test should pin down four cases. A stale id leaves the message view's visibility, its loading state and `listReady` exactly as they were. An empty id and a matching id both hide the loading state and fill `seriesList`. A null or non-String requester changes nothing and throws nothing. A matching response with an empty list shows "暂无分集数据" and sets `listReady`.

@@ -2,7 +2,9 @@
  * Receives the episode-list response for a VideoSeriesFragment and writes the result straight into
  * that fragment's fields. onStart shows loading, onSuccess passes the response to handleResult,
  * and onFailure shows an error. handleResult stores the list, builds the series view and applies
- * history if status data is already in. Success and failure both set listReady, so status data
+ * history if status data is already in. A response that is not for the video the fragment holds
+ * now is dropped before it touches the message view, so it cannot hide the loading, empty or
+ * error state of the current video. Success and failure both set listReady, so status data
  * that arrives later can still trigger applyHistory.
  */
 package cn.prisarex.inmi.fragment;
@@ -43,35 +45,44 @@
     }
 
     public void handleResult(StatusBean<PageModel<VideoSeriesBean>> response, final Object addition) {
+        // Ownership is decided before the view is touched: a stale response must not hide the
+        // loading, empty or error state that belongs to the current video.
+        if (!isForCurrentVideo(addition)) {
+            return;
+        }
         fragment.messageView.setVisibility(View.GONE);
         fragment.messageView.hideLoading();
-        // The requester must be a String video id; a null requester drops the response and leaves
-        // listReady unchanged.
-        if (addition != null) {
-            String id = (String) addition;
-            // A response requested for vid "a" while the fragment now holds "b" is ignored, but an
-            // empty id is accepted.
-            if (TextUtils.isEmpty(id) || id.equals(fragment.video.vid)) {// 防止数据加载出错
-                // 显示序列Dialog
-                if (response.is200() && response.getData() != null && response.getData().getList() != null && response.getData().getList()
-                        .size() > 0) {
-                    fragment.seriesList = response.getData().getList();
-                    // Returning here skips setting listReady, so status data arriving later will
-                    // not apply history.
-                    if (fragment.getActivity() == null || !fragment.isAdded()) {
-                        return;
-                    }
-                    fragment.showSeries();
-                    if (fragment.statusReady) {
-                        fragment.applyHistory();
-                    }
-                } else {
-                    fragment.messageView.setVisibility(View.VISIBLE);
-                    fragment.messageView.setMessage("暂无分集数据");
-                }
-                fragment.listReady = true;
+        // 显示序列Dialog
+        if (response.is200() && response.getData() != null && response.getData().getList() != null && response.getData().getList()
+                .size() > 0) {
+            fragment.seriesList = response.getData().getList();
+            // Returning here skips setting listReady, so status data arriving later will
+            // not apply history.
+            if (fragment.getActivity() == null || !fragment.isAdded()) {
+                return;
             }
+            fragment.showSeries();
+            if (fragment.statusReady) {
+                fragment.applyHistory();
+            }
+        } else {
+            fragment.messageView.setVisibility(View.VISIBLE);
+            fragment.messageView.setMessage("暂无分集数据");
         }
+        fragment.listReady = true;
+    }
+
+    /**
+     * The requester must be a String video id. A null or non-String requester, or a response
+     * requested for vid "a" while the fragment now holds "b", is dropped and leaves listReady
+     * unchanged; an empty id is accepted. 防止数据加载出错
+     */
+    private boolean isForCurrentVideo(Object addition) {
+        if (!(addition instanceof String)) {
+            return false;
+        }
+        String id = (String) addition;
+        return TextUtils.isEmpty(id) || id.equals(fragment.video.vid);
     }
 
     @Override
